The live application model makes Java code repeat a typo. The server's key is announement, and the getter and setter carry the same spelling, so every caller has to misspell the word or look it up. Callers should be able to read and set the announcement under its proper spelling, with the typo confined to where the wire key and serialized data need it. Existing calls must keep compiling and behaving the same, though the misspelled accessors should be marked as discouraged. JSON and Java-serialized data must not change, and the comments should say why the odd spelling remains.

The annotation on the announcement field holds the key announement, and the comment above it says that key must match the server exactly. That is a fixed point I have no say in. The trouble is that the spelling does not stop at the annotation: the public accessors are getAnnounement and setAnnounement, so a detail of the wire format has become the name every Java caller must type. The header describes mapping server keys onto Java names as this class's job, and here the mapping lets the server's mistake straight through.

The cost shows on the calling side. The application form fills the model through setAnnounement, and the code that builds the room request reads getAnnounement and puts the value under the parameter announcement, spelled correctly. One line therefore holds both spellings, which looks like a bug to anyone who does not know the history of the key. Somebody tidying up could easily "fix" the wrong half.

The first idea is to rename everything, field included, and leave only the annotation with the typo. The present field comment even invites this, since it says the field can be renamed as long as the annotation keeps the key. That is true for Gson but incomplete, because the class is also Serializable. Default Java serialization matches fields by name, so an instance written with a field called announement and read into a class whose field is called announcement would come back with null there, quietly. Custom read and write methods could bridge that, but they are far too much machinery for a spelling. I leave the field name alone and correct the comment so it gives both reasons.

So the proper spelling belongs on the accessors. I add getAnnouncement and setAnnouncement, which work directly on the existing field, and turn the old pair into one-line forwards to them. Simply renaming the methods is not an option, because the form and the request builder call the old names and have to keep compiling. Forwarding, rather than repeating the field access, keeps one body for reading and one for writing, so the two spellings cannot drift apart.

The old pair gets @Deprecated together with a Javadoc pointer to the replacement. Without that, two pairs side by side would only raise the question of which to use. The visible effect is a deprecation warning wherever the old names are called, which is the intended nudge; moving those calls over can follow separately. If the build treats such warnings as errors, that would need checking first, though that is probably not the case.

Take setAnnounement("Tonight at eight"). Today it assigns the field directly and getAnnounement returns "Tonight at eight". Afterwards the same call goes through setAnnouncement into the same field, and both getters return "Tonight at eight". For JSON containing "announement":"Hi", Gson writes the field through the annotation as before, so getAnnouncement gives "Hi" as well. JSON that says "announcement":"Hi" still does not match the key, and both getters return null on a fresh instance. I deliberately do not accept that second spelling, since it would change what the model reads.

Null needs no special treatment. The present setter stores whatever it receives, and the new one does too, so setting null through either name clears the value for both. Gson works on fields, so additional methods neither add a key to its output nor alter one. The header says each field has a plain getter and setter, which would no longer be the whole picture, so I extend it to mention the second pair and why it exists.

A test should set through each spelling and read through the other, including null. It should also parse an object with the key announement, check the value through getAnnouncement, and confirm that writing the model back yields that same key and no announcement key. A Java serialization round trip checking the announcement would finish it; a stored byte sample from before the change would be the stronger guard against a later field rename.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room application as exchanged with the server through Gson. The server's
  * snake_case keys are mapped onto camelCase fields with @SerializedName, and each field has a
- * plain getter and setter. It is Serializable, so a whole instance can also travel through Java
- * serialization, for example as an Intent extra.
+ * plain getter and setter. The announcement has a second, deprecated pair that repeats the
+ * spelling of the server's key and is kept for existing callers. The class is Serializable, so a
+ * whole instance can also travel through Java serialization, for example as an Intent extra.
  */
 package com.lanvovo.dashi.live.applyfor.model;
 
@@ -27,8 +28,10 @@
     @Expose
     private String cover;
     /**
-     * The key is spelled announement and must match the server exactly; the Java field can be
-     * renamed only if this annotation keeps that key.
+     * The key is spelled announement and must match the server exactly. The Java field keeps that
+     * spelling too, because Java serialization matches fields by name: after a rename, instances
+     * serialized earlier would be read back without their announcement. Callers use
+     * getAnnouncement and setAnnouncement and need not know about the spelling.
      */
     @SerializedName("announement")
     @Expose
@@ -71,8 +74,21 @@
     @Expose
     private String title;
 
+    /**
+     * Returns the announcement text, or null when none was received or set.
+     */
+    public String getAnnouncement() {
+        return announement;
+    }
+
+    /**
+     * Returns the same value as {@link #getAnnouncement()}.
+     *
+     * @deprecated misspelled like the server's key; use {@link #getAnnouncement()}.
+     */
+    @Deprecated
     public String getAnnounement() {
-        return announement;
+        return getAnnouncement();
     }
 
     public String getCover() {
@@ -119,8 +135,21 @@
         return type;
     }
 
+    /**
+     * Sets the announcement text; null clears it.
+     */
+    public void setAnnouncement(String announcement) {
+        this.announement = announcement;
+    }
+
+    /**
+     * Sets the same value as {@link #setAnnouncement(String)}.
+     *
+     * @deprecated misspelled like the server's key; use {@link #setAnnouncement(String)}.
+     */
+    @Deprecated
     public void setAnnounement(String announement) {
-        this.announement = announement;
+        setAnnouncement(announement);
     }
 
     public void setCover(String cover) {
